While the omnipotent armor lock is active, a piece is protected only when it sits in its own slot. If an omnipotent piece ends up in another armor slot, for example the helmet in the chest slot, any write to that slot goes through. That includes clearing it or overwriting it with an ordinary item, so a locked player can still lose the piece. The class docs even call this out as a known limit.

The lock should protect every omnipotent piece in any armor slot. Two writes should still pass: the slot's own matching piece, so a misplaced piece can be corrected, and the same piece written again. Everything that is allowed today must stay allowed.

Today the injection at the head of method_5673 reads the stack already in the slot with method_6118 and asks miveto$isCorrectOmnipotentArmor whether it is the piece that belongs in that slot. If it is not, the method returns and the write runs. That one test decides whether any protection applies. So protection depends on the piece being in the right place, not on the piece being omnipotent. The class javadoc says so openly: an omnipotent item placed into the wrong slot is not locked.

The consequence is concrete. Say a locked player has the omnipotent helmet in the chest slot, field_6174, and something calls method_5673 with field_6174 and an empty stack. miveto$isCorrectOmnipotentArmor(field_6174, helmet) falls into the chestplate case of the switch, method_31574 against OMNIPOTENT_CHESTPLATE is false, the guard returns, and the helmet is wiped. The same happens with any ordinary item. The lock is meant to stop exactly this, and it does nothing here.

I want the guard to ask a different question: is the current stack any omnipotent armor piece at all, and if so, which one? Once I know the slot the current piece belongs in, I can decide what may replace it. For that I plan a small helper that maps a stack to its home armor slot, meaning field_6169 for the helmet through field_6166 for the boots, or null for an empty stack or any other item. The existing switch maps a slot to an item. The new helper runs the other way, from item to slot, which is what the new rule needs.

The allowed writes become two. The first is the piece whose home is the target slot. This is the existing rule, so putting the omnipotent helmet back into the helmet slot still passes, and a misplaced piece can be corrected by writing the proper piece over it. The second is a stack whose home matches the current piece's home, which covers writing the same misplaced piece again. Everything else is cancelled. For a correctly placed piece the current home equals the target slot, so both allowances collapse into the old one and behaviour there does not change.

I considered a stricter rule that lets a misplaced piece be replaced only by itself. But then a player with the helmet in the chest slot could never get the chestplate into that slot while the lock is on, without some other path clearing it first. The lock would trap a state it should help repair. Letting the slot's own matching piece through seems the better trade. The displaced helmet's fate is then up to whatever performs the write, which is no worse than a normal equip swap.

I also considered keeping the switch and looping miveto$isCorrectOmnipotentArmor over all four armor slots to see whether the current stack matches any of them. That tells me whether the stack is omnipotent but not which piece it is. I would need that answer again to compare against the incoming stack, so the home-slot lookup is simpler. With it in place, miveto$isCorrectOmnipotentArmor reduces to comparing the stack's home slot with the given slot. I keep the method, because the injection still reads most clearly with a "is this the correct piece for this slot" check. The empty-stack rule moves into the helper: an empty stack has no home slot, so it still never counts as a matching piece. An empty slot therefore stays unprotected, and clearing a protected slot is still cancelled. I reword the comment so it still holds.

A worked case with the new lines: the helmet sits in field_6174 and the write is field_6174 with an empty stack. The current home is field_6169, the incoming home is null, and null matches neither field_6174 nor field_6169, so the call is cancelled. Previously it ran. With the same setup and an omnipotent chestplate as the incoming stack, the incoming home is field_6174, equal to the slot, so the write passes. With the helmet itself as the incoming stack, the incoming home equals the current home and the write passes.

For an unchanged case, the chestplate sits correctly in field_6174 and the write is the omnipotent helmet. The current home is field_6174 and the incoming home is field_6169, which matches neither, so the call is cancelled, just as before. An empty slot gives a null current home and an early return, as it does now. Non-armor slots still leave through miveto$isArmorSlot before any lookup, so an omnipotent piece held in a hand stays unlocked. Other entities and unlocked players are untouched as well.

Several comments describe the old rule and have to follow it. The header comment speaks of "the matching omnipotent piece in its own armor slot". The class javadoc says protection is slot-position based only. The comment in the injection describes only the matching-piece case. The javadoc on miveto$isArmorSlot refers to the switch in miveto$isCorrectOmnipotentArmor, which will no longer exist, so it should point at the helper's possible return values instead. The line saying only direct replacement is blocked remains true and stays.

A test should cover four cases with the lock active: a misplaced helmet in the chest slot resists being cleared and resists an ordinary item; it accepts the omnipotent chestplate; and it accepts itself. The existing correctly placed cases should also be pinned so the refactor is shown to change nothing there: the same piece passes, any other piece or an empty stack is cancelled, and an empty slot accepts anything. One more case with the lock inactive should confirm the misplaced helmet can still be removed freely.

@@ -1,8 +1,8 @@
 /*
  * Hooks method_5673 on class_1309 and cancels it for a class_3222 whose omnipotent armor lock is
- * active, when the call would replace the matching omnipotent piece in its own armor slot with
- * anything else. Calls on other entities, on non-armor slots, or on slots not already holding the
- * matching piece run normally.
+ * active, when the call would replace an omnipotent piece sitting in any armor slot with anything
+ * other than the piece that belongs in that slot or the same piece again. Calls on other entities,
+ * on non-armor slots, or on slots not already holding an omnipotent piece run normally.
  */
 package dev.miveto.mixin;
 
@@ -24,8 +24,9 @@
  * Prevents omnipotent armor piece replacement/removal while the omnipotent armor lock is active.
  * Only direct replacement is blocked; unrelated edits can still occur.
  *
- * Protection is slot-position based only. An omnipotent armor item
- * placed into the wrong slot is not locked by this mixin.
+ * Protection covers any omnipotent armor piece in any armor slot. A piece
+ * placed into the wrong armor slot is locked too; it may only be replaced by
+ * the piece that belongs in that slot, or rewritten with itself.
  */
 @Mixin(class_1309.class)
 public abstract class PlayerOmnipotentEquipmentMixin {
@@ -53,15 +54,21 @@
             return;
         }
 
-        // The piece already equipped decides whether protection applies. Writing the same matching
-        // item again is allowed, so putting the omnipotent helmet back into the helmet slot
-        // passes.
+        // The piece already in the slot decides whether protection applies. Any omnipotent armor
+        // piece counts, even one sitting in another piece's slot, so a misplaced piece cannot be
+        // stripped off either. Writing the slot's own matching piece is allowed, as is writing
+        // the same piece that is already there, so putting the omnipotent helmet back into the
+        // helmet slot passes, and so does rewriting a helmet that sits in the chest slot.
         class_1799 current = player.method_6118(slot);
+        class_1304 currentHome = miveto$omnipotentHomeSlot(current);
 
-        if (!miveto$isCorrectOmnipotentArmor(slot, current)) {
+        if (currentHome == null) {
             return;
         }
         if (miveto$isCorrectOmnipotentArmor(slot, stack)) {
+            return;
+        }
+        if (miveto$omnipotentHomeSlot(stack) == currentHome) {
             return;
         }
 
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Lists the four armor slot values that the switch in miveto$isCorrectOmnipotentArmor maps to
-     * items.
+     * Lists the four armor slot values that miveto$omnipotentHomeSlot can return for an omnipotent
+     * armor piece.
      */
     @Unique
     private static boolean miveto$isArmorSlot(class_1304 slot) {
@@ -85,18 +92,33 @@
             class_1304 slot,
             class_1799 stack
     ) {
-        // An empty stack never counts as the matching piece. This leaves an empty slot
-        // unprotected, and it means replacing a protected piece with an empty stack is cancelled.
+        // An empty stack never counts as the matching piece, because it has no home slot. This
+        // leaves an empty slot unprotected, and it means replacing a protected piece with an empty
+        // stack is cancelled.
+        return miveto$omnipotentHomeSlot(stack) == slot;
+    }
+
+    /**
+     * Returns the armor slot the given stack belongs in if it is one of the four omnipotent armor
+     * pieces, or null for an empty stack or any other item.
+     */
+    @Unique
+    private static class_1304 miveto$omnipotentHomeSlot(class_1799 stack) {
         if (stack.method_7960()) {
-            return false;
+            return null;
         }
-
-        return switch (slot) {
-            case field_6169 -> stack.method_31574(ModItems.OMNIPOTENT_HELMET);
-            case field_6174 -> stack.method_31574(ModItems.OMNIPOTENT_CHESTPLATE);
-            case field_6172 -> stack.method_31574(ModItems.OMNIPOTENT_LEGGINGS);
-            case field_6166 -> stack.method_31574(ModItems.OMNIPOTENT_BOOTS);
-            default -> false;
-        };
+        if (stack.method_31574(ModItems.OMNIPOTENT_HELMET)) {
+            return class_1304.field_6169;
+        }
+        if (stack.method_31574(ModItems.OMNIPOTENT_CHESTPLATE)) {
+            return class_1304.field_6174;
+        }
+        if (stack.method_31574(ModItems.OMNIPOTENT_LEGGINGS)) {
+            return class_1304.field_6172;
+        }
+        if (stack.method_31574(ModItems.OMNIPOTENT_BOOTS)) {
+            return class_1304.field_6166;
+        }
+        return null;
     }
 }
